Binding the drift-limit dialog goes wrong in an unhelpful way when the layout is out of step with the code. A missing child gets a clear report, but a child that exists with the wrong view class, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception names neither the ID nor the layout. Layout variants and refactors make this easy to hit, and it is slow to track down. Wrong-class children and a wrong root class should fail with a message naming the ID and both classes. Missing-child reporting and the lookup order must not change.

Today bind walks seven IDs in a fixed order inside the labelled block. Each lookup is a plain assignment of rootView.findViewById(id) to a local typed as RelativeLayout, TextView, ImageView or VoiceVipGuideView. A null result sets missingId to that lookup's own message part and breaks out of the block. After the block, a NullPointerException is thrown with a common prefix joined to that part. This path is the only failure the file handles on purpose, and it behaves well: the first miss wins and later IDs are never looked up.

Two other ways the layout can disagree with the code get no such handling. findViewById is generic, so assigning its result to a RelativeLayout local makes the compiler insert a checkcast at the call site. If the view at voice_dialog_drift_limit_reward_btn is a LinearLayout or a FrameLayout, that checkcast throws a ClassCastException. Its text only says that one class cannot be cast to another. Nothing in it says which ID was involved or that the failure came from binding this dialog. The same happens at the end, where the root is cast with (LinearLayout) rootView. The comment there even admits that a tree with another root class fails with ClassCastException.

These mismatches are realistic for a dialog layout. A designer may swap a RelativeLayout for a ConstraintLayout in one resource qualifier, or change an ImageView to a custom view that does not extend ImageView. They may also put a different container at the root of a landscape variant. The binding then fails deep inside bind with an error that points at a cast, not at the layout. I want these cases reported as clearly as a missing child, naming the ID, the class that was found and the class that was expected.

The smallest change that keeps the present shape is a private generic helper, findTyped. It takes the root, the ID and the expected Class. It calls findViewById into a plain View and returns null if nothing is there, so the existing null checks and their break statements keep working untouched. If something is there but type.isInstance says no, it throws an IllegalStateException right away. Otherwise it returns type.cast(view). Each lookup line then becomes a call to findTyped with the class literal that matches the local's declared type. That is RelativeLayout.class, TextView.class, ImageView.class or VoiceVipGuideView.class.

I considered folding all seven lookups into a table of IDs, classes and message parts, looped over. It would shorten bind, but the constructor takes seven child views of four different types. A table would either need casts back out of an array or lose the per-lookup message parts that stand as separate StringFogHelper.encode("") calls. Those calls stay exactly as they are, one per lookup, and the labelled block with its single NullPointerException stays too. The missing-child contract is the part callers can already rely on, so I leave it alone and only add the type check beside it.

I also considered catching ClassCastException around the whole block and rethrowing it. But a catch has no idea which lookup failed unless I track a "current ID" variable by hand. That is more fragile than checking each view where it is found. isInstance before cast also accepts subclasses, which is exactly what the old checkcast accepted. So any tree that binds today still binds.

For the message I need a readable ID. Resources.getResourceEntryName turns the int into the entry name, such as voice_dialog_drift_limit_type_iv, without the package and type prefix, which keeps the text short. It throws Resources.NotFoundException for an ID it cannot resolve. I catch that in a small describeId helper and fall back to "0x" plus the hex value, so the message never breaks while an error is being reported. This needs an import of android.content.res.Resources. rootView.getResources() comes from the view's own context, so no extra parameter is needed.

The root check belongs where the cast is now, just before the constructor call, not at the top of bind. That keeps today's priority between errors. A tree with a wrong root and a missing child still reports the missing child through the NullPointerException, because the lookups run first. Only a tree whose children are all present and of the right class reaches the root check. There an explicit instanceof LinearLayout test throws an IllegalStateException naming the root's class and LinearLayout. The cast after it can no longer fail.

Take an example. Suppose the view at voice_dialog_drift_limit_type_iv is a TextView and everything before it is correct. Under the present lines, rewardButton and rewardCountText bind. The typeImage assignment then throws a ClassCastException with text along the lines of TextView cannot be cast to ImageView, and typeTipText is never looked up. Under the new lines the same two lookups succeed. findTyped for voice_dialog_drift_limit_type_iv sees a TextView where ImageView was expected and throws an IllegalStateException reading "View voice_dialog_drift_limit_type_iv is android.widget.TextView, expected android.widget.ImageView". The lookups still stop at the same place.

A second example is a tree where all seven children are present and correctly typed but the root is a FrameLayout. Today the (LinearLayout) cast throws a ClassCastException. With the change the instanceof test throws an IllegalStateException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A tree where voice_dialog_drift_limit_reward_count_tv is simply absent behaves exactly as before in both versions. rewardButton binds, the count lookup returns null, its own message part is set, and the NullPointerException with the joined text is thrown.

So the change a caller notices is limited to the wrong-class cases. They now get IllegalStateException with a descriptive message instead of ClassCastException. Code that caught ClassCastException from bind on purpose would stop catching these. That seems unlikely for a binding, but it is the one behavioural difference, and the task asks for it. Correct layouts produce the same binding with the same fields, and getRoot still returns LinearLayout. The inflate overloads are untouched because they end in bind.

Some comments have to follow. The header comment claims that a missing child is the way binding stops and that an instance never exists with a field unset. It needs to say that a child of the wrong class, or a root of the wrong class, also stops binding, with an IllegalStateException. The comment before the lookups should say they stop at the first missing or wrongly typed view. The comment above the cast, which promises a ClassCastException, is now false and is replaced with one describing the root check and why it comes last.

Tests should pin down four behaviours. A correct tree binds and every field is the found view. A tree missing one child throws NullPointerException and never looks at later IDs. A tree with one child of the wrong class throws IllegalStateException whose message contains the entry name, the found class and the expected class. A tree with a subclass of an expected type, for example a custom TextView subclass at voice_dialog_drift_limit_type_tip_tv, still binds. One more case should use a wrong root together with a missing child and check that the NullPointerException wins. Another should use a correct tree under a non-LinearLayout root and check the root message.

@@ -2,11 +2,14 @@
  * Builds a typed holder for the drift-limit dialog layout. The inflate overloads turn the layout
  * resource into a view tree and hand its root to bind, which looks up seven child views by ID and
  * stores them in final fields. bind can also be called on its own for a tree inflated elsewhere. A
- * missing child stops the lookups and raises a NullPointerException, so an instance never exists
- * with any field unset.
+ * missing child stops the lookups and raises a NullPointerException. A child whose class does not
+ * match its field, or a root that is not a LinearLayout, stops binding with an
+ * IllegalStateException that names the ID or the root and both classes. An instance therefore
+ * never exists with any field unset or holding a view of the wrong class.
  */
 package com.android.speedx.voice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,56 +103,97 @@
     // The block ends in a return, so control reaches the code after it only through a break, and
     // missingId is always assigned there.
     missingId: {
-      // Lookups run in a fixed order and stop at the first miss. If the reward button is found but
-      // the count text is not, the type image is never looked up and only the count text's message
-      // part is reported.
-      RelativeLayout rewardButton = rootView.findViewById(R.id.voice_dialog_drift_limit_reward_btn);
+      // Lookups run in a fixed order and stop at the first missing or wrongly typed view. If the
+      // reward button is found but the count text is not, the type image is never looked up and
+      // only the count text's message part is reported. A view of the wrong class throws from
+      // findTyped at once, so later IDs are never looked up either.
+      RelativeLayout rewardButton = findTyped(rootView,
+          R.id.voice_dialog_drift_limit_reward_btn, RelativeLayout.class);
       if (rewardButton == null) {
         missingId = StringFogHelper.encode("");
         break missingId;
       }
 
-      TextView rewardCountText = rootView.findViewById(R.id.voice_dialog_drift_limit_reward_count_tv);
+      TextView rewardCountText = findTyped(rootView,
+          R.id.voice_dialog_drift_limit_reward_count_tv, TextView.class);
       if (rewardCountText == null) {
         missingId = StringFogHelper.encode("");
         break missingId;
       }
 
-      ImageView typeImage = rootView.findViewById(R.id.voice_dialog_drift_limit_type_iv);
+      ImageView typeImage = findTyped(rootView,
+          R.id.voice_dialog_drift_limit_type_iv, ImageView.class);
       if (typeImage == null) {
         missingId = StringFogHelper.encode("");
         break missingId;
       }
 
-      TextView typeTipText = rootView.findViewById(R.id.voice_dialog_drift_limit_type_tip_tv);
+      TextView typeTipText = findTyped(rootView,
+          R.id.voice_dialog_drift_limit_type_tip_tv, TextView.class);
       if (typeTipText == null) {
         missingId = StringFogHelper.encode("");
         break missingId;
       }
 
-      RelativeLayout centerLayout = rootView.findViewById(R.id.voice_dialog_lucky_cat_center_root);
+      RelativeLayout centerLayout = findTyped(rootView,
+          R.id.voice_dialog_lucky_cat_center_root, RelativeLayout.class);
       if (centerLayout == null) {
         missingId = StringFogHelper.encode("");
         break missingId;
       }
 
-      VoiceVipGuideView guideView = rootView.findViewById(R.id.voice_dialog_lucky_cat_guide_view);
+      VoiceVipGuideView guideView = findTyped(rootView,
+          R.id.voice_dialog_lucky_cat_guide_view, VoiceVipGuideView.class);
       if (guideView == null) {
         missingId = StringFogHelper.encode("");
         break missingId;
       }
 
-      TextView sureText = rootView.findViewById(R.id.voice_dialog_voice_drift_bottle_limit_sure_tv);
+      TextView sureText = findTyped(rootView,
+          R.id.voice_dialog_voice_drift_bottle_limit_sure_tv, TextView.class);
       if (sureText == null) {
         missingId = StringFogHelper.encode("");
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout, and a tree with another root class
-      // fails here with ClassCastException.
+      // The layout root must be a LinearLayout. It is checked only after every child lookup has
+      // succeeded, so a missing or wrongly typed child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DriftLimitDialogBinding((LinearLayout) rootView, rewardButton, rewardCountText,
           typeImage, typeTipText, centerLayout, guideView, sureText);
     }
     throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
   }
+
+  // Looks a child up by ID and checks its class before handing it back. A missing child gives
+  // null so bind can report it through its own message part, while a child of the wrong class
+  // stops binding at once with a message that names the ID and both classes. Subclasses of the
+  // expected class are accepted.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an ID to its entry name for messages. IDs that the resources cannot resolve fall
+  // back to their hex value, so reporting a mismatch never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
